The password request can only be built from a MAC address that the caller has already turned into a string. Code that reads the hardware address as raw bytes from a network interface has to do that conversion itself, and each caller may end up with different zero padding or separators. It should be possible to build the request straight from the raw address bytes, with the caller choosing the separator. Callers should also be able to read back the exact address text the request carries. Existing string-based construction must keep producing the same message.

Today the only constructor takes a `HeaderInfo` and a `String` MAC address. It stores both, sets the three send flags in `init()` and runs `formatMessage()`. That method writes the address bytes after `SOX_StartOfInfo` in both passes, the measuring pass and the final pass, and the address is counted in the length prefix. Whatever text the caller hands in is what goes on the wire. The class never derives or checks that text itself.

The usual source of a MAC address on the Java side is a six-byte array. Turning that into text has two small traps. Bytes are signed, so a value such as 0xFC needs masking or it prints badly. Single-digit values need zero padding, or 0x05 comes out as "5" and the address changes length. Every caller that does this conversion repeats the same loop and can get it slightly wrong. Keeping the conversion next to the code that puts the address into the message fixes it in one place.

I am adding a second constructor that takes the `HeaderInfo`, a `byte[]` hardware address and a `String` separator. It delegates through `this(...)` to the existing constructor, so `init()` and `formatMessage()` run exactly as they do now. The string constructor and the framing are untouched, so the existing caller, which passes a string, compiles and gets the same bytes it gets today.

I considered picking a fixed separator inside the class. The server's expected form is not something this class decides; it simply sends the caller's string. Letting the caller pass the separator keeps that decision where it already lives. A null separator is treated as an empty one, so the hex pairs come out run together.

The conversion lives in a private static helper so that it can be called inside the `this(...)` argument. Each byte is masked with `& 0xFF` and printed with `%02X`, which gives two upper-case hex digits per byte. For the bytes 0x00, 0x1A, 0x2B, 0xFC, 0x05, 0x6D and the separator ":", the result is "00:1A:2B:FC:05:6D". With "-" it is "00-1A-2B-FC-05-6D", and with null it is "001A2BFC056D". Take that last 12-character body together with a SOM, header, SOX and EOM: the length prefix grows by those 12 bytes compared with an empty address, plus one more if the prefix gains a digit, just as it would if the same string were passed to the old constructor. The two entry points give byte-for-byte identical messages for the same text.

On edge cases: a null byte array is passed through as a null string rather than throwing. That keeps it consistent with the present behaviour for a null string address, where writing the address throws inside the try block and `formatMessage()` logs the error and returns "". An empty array gives an empty string. The message then carries no address, just as it would if "" were passed today. The helper does not check that the array has six bytes. Longer hardware addresses exist, and the string constructor imposes no length either, so adding a check here would make the two paths behave differently.

The getter `getMACAddress()` returns the stored field. Callers that build from bytes can then see, and if they like log, the exact text that was put into the info part. No existing name changes. I also update the header comment so it says the address may come in as a string or as raw bytes. The formatting description stays the same, because the framing does not change.

A test should build one request from the bytes above with ":" and another from the string "00:1A:2B:FC:05:6D". It should check that `formatMessage()` returns the same text for both and that `getMACAddress()` returns that string. Further cases: a byte such as 0x05 must keep its leading zero, a negative byte must become two hex digits, a null separator must give the run-together form, and a null array must make `formatMessage()` return "" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds an outgoing request whose info part is a MAC address string. It marks itself for
+ * Builds an outgoing request whose info part is a MAC address string, given either as text or as
+ * raw hardware address bytes that are turned into upper-case hex pairs. It marks itself for
  * immediate send and expects both a response and an ACK. It formats as SOM, length prefix, header,
  * SOX, address, EOM.
  */
@@ -23,6 +24,15 @@
         formatMessage();
     }
     
+    /**
+     * Builds the request from raw hardware address bytes. Each byte becomes two upper-case hex
+     * digits, and the pairs are joined with the given separator (none if it is null).
+     */
+    public PasswordRequestMessage(HeaderInfo headerInfo, byte[] hardwareAddress, String separator)
+    {
+        this(headerInfo, formatHardwareAddress(hardwareAddress, separator));
+    }
+    
     @Override
     protected void init()
     {
@@ -32,6 +42,14 @@
         bRequiresResponse = true;
         bRequiresACK = true;
         
+    }
+    
+    /**
+     * Returns the MAC address text carried in the info part of this request.
+     */
+    public String getMACAddress()
+    {
+        return m_MACAddress;
     }
 
     @Override
@@ -87,5 +105,23 @@
         return "";
     }
     
+    private static String formatHardwareAddress(byte[] hardwareAddress, String separator)
+    {
+        // A missing address is passed on as null so that formatMessage() reports it the same way
+        // it reports a null string address.
+        if (hardwareAddress == null)
+            return null;
+        
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++)
+        {
+            if (i > 0)
+                sb.append(sep);
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+    
     private String m_MACAddress;
 }
